While a USB accessory is attached, the music volume a user picks on wired headphones is thrown away. Detaching with the headphones still in, or unplugging and later detaching, puts back the level saved earlier, and so does any reset made when the volume was never raised. The user's latest choice should win: resetting should touch the volume only if we raised it, and the level in use when the headphones come out should be what is restored later. A reading at the maximum must not replace the saved level, since it may be our own doing.

The class holds one saved level, mUsersOldVolume, and resetToUsersVolume writes it to the music stream every time it is called. Nothing records whether this class has actually changed the volume. The field's own comment admits it: the saved value is restored whatever the volume has been since. That is right when the stream sits at a maximum we set, and wrong when the user has been in control in the meantime.

Wired headphones are where this hurts. The plugged branch of the receiver calls resetToUsersVolume, so from then on the user listens at their own level and may well adjust it. The unplugged branch only clears mAreHeadphonesPlugged and calls setVolumeToMax, so the adjusted level is overwritten without being remembered. UsbService also calls resetToUsersVolume itself, most likely on detach, and if the headphones are still in at that point the call overwrites a level we had already handed back.

Take a saved level of 6 and a maximum of 15. The accessory raises the stream to 15, plugging headphones brings it back to 6, and the user turns it up to 9. Today a reset at that moment sets 6. If the headphones come out first, the stream goes to 15 and the later reset again gives 6. With the new behaviour the first case leaves the stream at 9, because nothing is raised any more. In the second case 9 is saved on unplugging, the stream goes to 15, and the reset gives 9.

Two small pieces cover this. A boolean, mIsVolumeRaised, becomes true once setVolumeToMax has set the maximum and false once the saved level is back, and resetToUsersVolume acts only while it is true. I update it after the setStreamVolume call in both directions, so if that call throws, the flag does not claim a change that never happened. The second piece is a private saveHeadphonesVolume, called when an unplug event arrives while mAreHeadphonesPlugged is still true.

I considered reading the current level inside setVolumeToMax each time it is about to raise the volume, which would need no extra step in the receiver. However, that method also runs on attach, where the caller has its own call, updateOldUsersVolume, to choose the level, and a second reading there could pick up something different if the audio route is changing. Saving only on a real change from plugged to unplugged keeps the attach path as it is. It also means that an unplugged broadcast arriving with no headphones known, which can happen right after registering, saves nothing and merely sets the maximum again.

The awkward case is a reading at the maximum. Android can keep separate levels per output, so by the time the unplug event arrives the stream may already report the output we raised earlier, which is 15 in the example. Saving that would make the later reset pointless. I therefore accept the reading only when it is below the maximum. The price is that a user who really had the headphones at 15 gets the earlier saved level back, which is also what happens today, so nothing gets worse there.

Callers keep the same methods and signatures. The difference they can notice is that resetToUsersVolume no longer writes to the stream when the volume is not raised, including a second reset in a row, so a level chosen after the first one survives. When the volume is raised and no headphones were involved, the saved level is restored as before. The class description and the comment on mUsersOldVolume both describe the old rule and need to be brought into line.

Tests with a fake audio manager should pin down both sequences from the example, ending at 9 in each. They should also check that a reset without a prior raise sets nothing, that an unplug reading of 15 leaves 6 as the saved level, and that an initial unplugged broadcast does not change what is restored. A plain raise and reset should still go from 6 to 15 and back to 6.

@@ -4,8 +4,10 @@
  * updateOldUsersVolume, then registerHeadPhonePlugEventReceiver and setVolumeToMax on attach, and
  * resetToUsersVolume then unregisterHeadPhonePlugEventReceiver on detach. Headset plug broadcasts
  * switch between the two levels while registered: plugging restores the saved level, unplugging
- * raises it to max again. Example: saved 6, max 15, headset removed, so the volume goes to 15;
- * later reset brings it back to 6.
+ * saves the level used on the headphones and raises it to max again. A reset only acts while the
+ * volume is raised, so a level chosen on the headphones is left alone. Example: saved 6, max 15,
+ * headset plugged and turned up to 9, then removed, so the volume goes to 15; later reset brings
+ * it back to 9.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -44,6 +46,11 @@
                     resetToUsersVolume();
                 } else {
                     sLogger.v("Headphones are UNPLUGGED");
+                    // Only a real change from plugged to unplugged carries a level chosen by the
+                    // user; the first broadcast after registering may just report "no headset".
+                    if (mAreHeadphonesPlugged) {
+                        saveHeadphonesVolume();
+                    }
                     mAreHeadphonesPlugged = false;
                     setVolumeToMax();
                 }
@@ -52,10 +59,14 @@
     };
     private final Context mContext;
     /**
-     * Read in the constructor and refreshed by updateOldUsersVolume; resetToUsersVolume always
-     * restores exactly this value, whatever the volume has been since.
+     * Read in the constructor, refreshed by updateOldUsersVolume and when the headphones are
+     * unplugged; resetToUsersVolume restores this value if the volume is currently raised.
      */
     private int mUsersOldVolume;
+    /**
+     * True from the moment setVolumeToMax has set the maximum until the user's level is restored.
+     */
+    private boolean mIsVolumeRaised = false;
     private boolean mHeadphonesPlugEventReceiverRegistered = false;
 
     public UsbAudioVolumeHandler(Context context) {
@@ -77,9 +88,25 @@
     }
 
     public void resetToUsersVolume() {
-        sLogger.v("resetting volume to users old volume %d", mUsersOldVolume);
-        // Flags 0 sets the level without showing the system volume UI or playing a sound.
-        mAndroidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUsersOldVolume, 0);
+        // When the volume is not raised, the current level is the user's own choice.
+        if (mIsVolumeRaised) {
+            sLogger.v("resetting volume to users old volume %d", mUsersOldVolume);
+            // Flags 0 sets the level without showing the system volume UI or playing a sound.
+            mAndroidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUsersOldVolume, 0);
+            mIsVolumeRaised = false;
+        }
+    }
+
+    /**
+     * Makes the level used on the headphones the one to restore later. Android may keep one level
+     * per output, so a reading at the maximum can be the level raised here and is not saved.
+     */
+    private void saveHeadphonesVolume() {
+        final int headphonesVolume = mAndroidAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (headphonesVolume < mAndroidAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            mUsersOldVolume = headphonesVolume;
+            sLogger.v("saving headphones volume %d", mUsersOldVolume);
+        }
     }
 
     public void setVolumeToMax() {
@@ -89,6 +116,7 @@
             final int maxVolume = mAndroidAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             sLogger.v("setting volume to max %d", maxVolume);
             mAndroidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            mIsVolumeRaised = true;
         }
     }
 
